The cache monitor rows show hits, misses, maximum size and used size as bare numbers. Anyone checking whether a cache earns its place, or is close to full, has to work out the percentages by hand for every row. Let a deployment choose to have each row's description also state the hit rate and how full the cache is, as percentages. Where there is nothing to divide by, such as a cache nobody has looked up yet, say so plainly rather than show a misleading figure. It must be off by default, leaving existing descriptions exactly as they are.

The conversion of monitor info into a row copies raw counters. Hits and misses come from the monitor info, maximum size from getSize on the live cache, and used size from the length of its key array. Each becomes a decimal string and goes into its own column. The description is a fixed sentence naming the group and the cache, so it carries nothing the other columns do not already say.

What a person wants from such a row is usually a ratio. A cache with 750 hits and 250 misses is doing well, and one with 750 hits and 9000 misses is not, but both need mental arithmetic today. The same goes for 50 keys out of 200. All four inputs are already at hand where the description is built, so the need is only for presentation, not for any new data from the monitor or the cache.

I put the percentages in the description rather than in new columns. New columns would need new properties on CacheView and a change to whatever page renders it, both outside this class. The description is free text that already reaches the row, so extending it works with the view as it stands. The price is that the figures are text and cannot be sorted on, which I accept for something meant to be read.

The behaviour has to be opt-in. Something may display the description in a narrow cell or compare it with a known string, so changing it for everybody is not justified. A boolean property called showRates, false unless set, fits how this class already takes its monitor through a setter. With it false, the description is the same concatenation as now and nothing is appended. It stays an instance property, unlike the manager, which goes into a static holder, so two configured services can differ.

With the setting on, take a cache named items in a group named orders, with 750 hits, 250 misses, a size of 200 and 50 keys. Under the present lines the description is "存放在：orders 缓存组中，并用来管理：items 的缓存". Under the new lines that sentence is followed by "，命中率：75.0%，使用率：25.0%". The numeric columns hold the same strings in both cases, because they are still filled from the same getters.

The first edge is division by zero. A fresh cache has no hits and no misses, so its hit rate is undefined. Plain double division would give NaN, and printing 0.0% would make an unused cache look like a failing one. I return a single dash whenever the total is zero or less. The same rule covers a cache whose getSize reports zero or a negative number, which is probably how an unlimited size would appear if the library has one. So a new cache with 0 hits, 0 misses, size 0 and no keys ends in "，命中率：-，使用率：-".

The second edge is rounding. Rounding to the nearest tenth would turn 9999 hits and 1 miss into 100.0%, which claims there was never a miss. I round down instead. That input gives 99.9%, and 100.0% appears only when the misses really are zero. The cost falls at the other end, where one key in a cache of 10000 shows as 0.0%. For a health figure I would rather understate than overstate, and the used size column still shows the 1.

I let the fill figure go above 100% if a cache briefly holds more keys than its size. Clamping it would hide exactly the sort of oddity a monitor page exists to reveal. The formula needs no special case for this: 210 keys against a size of 200 simply gives 105.0%.

The helpers take their numbers as double. Hits and misses are then added as doubles, so the sum cannot wrap round even if the counters are ints near their limit. Working in tenths of a percent and dividing by ten at the end leaves one decimal when the value is turned into a string, so no formatter object is needed. That matters a little here, since the date formatter in this method already needs a lock around it because it is shared and not thread-safe.

There is one detail about consistency. The present code asks the live cache for its keys once, for the used size column. Asking again for the percentage would cost a second key array and could return a different count if entries arrive in between. I keep the count in a local variable and use it for both, so column and percentage agree. The size and the two counters are read a second time, but only when the setting is on. They are probably stable or very nearly so, and a difference of one lookup would hardly move the figure.

The failure path stays as the comment describes it. If the manager has no cache for the pair, getSize still throws when the maximum size column is filled, before the description is reached. The percentages neither rescue that row nor add a new way for it to fail. The comments do need to keep up: the method comment should describe the optional text and the dash, and the overview at the top should mention that the setting exists.

A test should pin the default first: with nothing set, the description equals the present sentence character for character. With the setting on, I would check the 75.0% and 25.0% case, the dash for no lookups, the dash for a zero size with a non-zero hit count, and 99.9% for 9999 hits and 1 miss. It should also check that the numeric columns match between the two settings. The monitor and manager can probably be replaced by simple stubs for that, though the static manager holder has to be restored afterwards.

@@ -4,7 +4,8 @@
  * RuntimeException, logs them, and returns an empty list or an empty CacheView instead of failing.
  * setManager stores the CacheManager in GetCacheManager's static field, which is shared with every
  * user of that class. tranf does the conversion and needs both the monitor info and the matching
- * Cache.
+ * Cache. With showRates switched on, tranf also appends the hit rate and the fill rate to each
+ * row's description; it is off by default.
  */
 package net.privatra.bsp.cachemonitor;
 
@@ -30,6 +31,12 @@
 	private CacheMonitor monitor = null;
 	
 	/**
+	 * Whether the description of each row also states the hit rate and the fill rate. Off by
+	 * default, which leaves the description as the plain group and cache sentence.
+	 */
+	private boolean showRates = false;
+	
+	/**
 	 * This formatter is a shared static, and SimpleDateFormat is not thread-safe, so tranf formats
 	 * only while holding a lock on it.
 	 */
@@ -40,6 +47,16 @@
 	}
 	public void setMonitor(CacheMonitor monitor) {
 		this.monitor = monitor;
+	}
+	public boolean isShowRates() {
+		return showRates;
+	}
+	/**
+	 * Applies to this instance only, and to every row it builds from then on, whether for a list,
+	 * a single cache or the view returned after a clear.
+	 */
+	public void setShowRates(boolean showRates) {
+		this.showRates = showRates;
 	}
 	/**
 	 * Writes to a static holder, so the last instance configured sets the manager for all callers
@@ -198,6 +215,9 @@
 	 * no cache for that pair, cache.getSize throws NullPointerException; the caller's
 	 * RuntimeException handler then returns an empty view, or in getAllCache an empty list for the
 	 * whole page.
+	 * 
+	 * When showRates is on, the description ends with the hit rate and the fill rate. The key count
+	 * is read once, so the used size column and the fill rate always agree.
 	 */
 	private CacheView tranf(CacheInfo cacheInfo) throws ExpiredCacheException {
 		
@@ -218,11 +238,55 @@
 			view.setHits(String.valueOf(cacheInfo.getHits()));
 			view.setMisses(String.valueOf(cacheInfo.getMisses()));
 			view.setMaxSize(String.valueOf(cache.getSize()));
-			view.setUsedSize(String.valueOf(cache.getKeys().length));
-			view.setDescription("存放在："+cacheInfo.getGroupName()+" 缓存组中，并用来管理："+cacheInfo.getCacheName()+" 的缓存");
-			
-			return view;
-		}
+			
+			int usedSize = cache.getKeys().length;
+			
+			view.setUsedSize(String.valueOf(usedSize));
+			
+			String description = "存放在："+cacheInfo.getGroupName()+" 缓存组中，并用来管理："+cacheInfo.getCacheName()+" 的缓存";
+			
+			if(this.isShowRates()){
+				
+				description = description+this.describeRates(cacheInfo.getHits(), cacheInfo.getMisses(), usedSize, cache.getSize());
+			}
+			
+			view.setDescription(description);
+			
+			return view;
+		}
+	}
+	
+	/**
+	 * Builds the text appended to the description: hits as a share of all lookups, then used size
+	 * as a share of max size. The parameters are doubles so that adding hits and misses cannot
+	 * overflow.
+	 */
+	private String describeRates(double hits, double misses, double usedSize, double maxSize) {
+		
+		StringBuffer text = new StringBuffer();
+		
+		text.append("，命中率：").append(this.percent(hits, hits+misses));
+		text.append("，使用率：").append(this.percent(usedSize, maxSize));
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Formats part/whole as a percentage with one decimal, or "-" when whole is not positive and
+	 * no rate exists. Rounds down, so a hit rate of 100.0% means there was no miss at all. A part
+	 * larger than whole gives more than 100% on purpose.
+	 */
+	private String percent(double part, double whole) {
+		
+		if(whole<=0){
+			
+			return "-";
+		}
+		
+		// Whole tenths of a percent first, then back to percent, which leaves one decimal.
+		double tenths = Math.floor(part*1000/whole);
+		
+		return (tenths/10)+"%";
 	}
 
 }
